The action history keeps a fixed number of entries. That number is written into the request handling, so nobody can change it. A busy page pushes out actions a developer still wants to see, while a low-memory device has no way to keep fewer.

Please let callers read and set the limit through getHistoryLimit and setHistoryLimit. Lowering it should drop the oldest entries immediately, from the filtered list too, and refresh the listener if anything was dropped. A limit below 1 should be rejected with an IllegalArgumentException. Without a call, the history must hold exactly as many actions as today.

The history is bounded by a literal. When a request comes in, the code checks whether allItems.size() is greater than 50, removes the oldest entry from allItems and from filteredItems if so, and then adds the new item. Nothing outside that branch can influence the number. Whoever debugs a page that fires many actions loses the early ones, and whoever wants a short list cannot have it. The need is for a setting on the presenter itself, because it owns both lists and is the only place that can shorten them together.

The first thing to settle is what the current bound really is. The check runs before the add and uses a strict comparison, so the literal 50 does not mean fifty entries. With 50 entries present, 50 > 50 is false, nothing is removed and the list grows to 51. With 51 present, one is removed and one added, so it stays at 51. If I expose a limit that means "the most actions kept", the default has to be 51 to leave existing behaviour alone. A default of 50 would look tidier but would silently drop one action that is kept today.

I want the public number to mean exactly what it says, so I prefer that over exposing the raw comparison value, where setting 10 would yield 11 entries. The request branch therefore trims to historyLimit - 1 before adding. For the default that is a trim down to 50, the same threshold as the present check. With a limit of 10 and ten entries present, the present code compares 10 with 50 and lets the list reach 11; the new code drops the oldest one and ends at 10 again.

The single removal also has to become a loop. Removing one entry per arrival is enough while the limit never moves, but not once somebody lowers it: going from 51 entries to a limit of 20 has to drop 31. I could leave the setter as a plain assignment and let the next request catch up, but then the list would keep showing more than the caller asked for until some action happened to fire. Trimming in the setter makes the option take effect when it is called, and a shared helper keeps the rule for dropping from both lists in one place.

Because the setter can change what is on screen, it has to publish the result. It should send the filtered list when a filter is set and the full one otherwise, so that lowering the limit does not make a filtered view jump back to everything. I publish only when something was actually removed: raising the limit, or setting one the history already fits, changes no entry and needs no refresh. The action list page hands getAllItems() to its adapter, so trimming should keep changing that same list in place, as the present removal does, instead of replacing it with a new one.

A dropped entry may belong to a request whose response has not arrived, since such a request is stored in reqItems with its item. The present removal leaves that bookkeeping alone, and I keep it so for trimming from the setter as well. Forgetting the request would probably leave its late response without a partner, which is worse than filling in an item nobody lists any more.

A limit of zero or less has no sensible meaning here. The request branch adds the new item regardless, so zero could not be honoured, and a negative value would ask the loop to empty a list that is already empty and fail on remove(0). I reject anything below 1 with an IllegalArgumentException before the field is touched, so a bad call leaves the previous limit in force. A limit of 1 works: each arrival trims to zero and then adds itself.

Tests should pin the default first: after 60 requests the history holds 51, with the oldest nine gone. Then a limit of 20 set on a full history should leave the newest 20 and notify once, while raising it to 100 should notify nobody. With a filter active, a dropped entry should vanish from the published filtered list too. As the presenter is a singleton, each test has to restore the limit afterwards. The lists are plain ArrayLists, so the setter should be called on the thread that delivers events; which thread that is still has to be checked.

@@ -34,6 +34,12 @@
 		return Holder.instance;
 	}
 
+	/** The number of actions kept unless setHistoryLimit is called. */
+	private static final int DEFAULT_HISTORY_LIMIT = 51;
+
+	/** The most actions allItems may hold; the oldest are dropped to make room for a new one. */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
 	private ArrayList<ActionItem> allItems = new ArrayList<>();
 	private ArrayList<ActionItem> filteredItems = new ArrayList<>();
 
@@ -54,6 +60,27 @@
 
 	public ArrayList<ActionItem> getAllItems() {
 		return allItems;
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets how many actions the history keeps. If it holds more already, the oldest are dropped at
+	 * once and the listener gets the shortened list. Requests still waiting for a response are
+	 * left waiting, even when their item is dropped.
+	 *
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+		}
+		historyLimit = limit;
+		if (trimHistory(limit)) {
+			notifyData(filter != null ? filteredItems : allItems);
+		}
 	}
 
 	private static void addExcluded(String actionName) {
@@ -132,9 +159,8 @@
 				reqItems.put(request, item);
 			}
 
-			if (allItems.size() > 50) {
-				filteredItems.remove(allItems.remove(0));
-			}
+			// Leave room for the new item, so that the list stays within the limit.
+			trimHistory(historyLimit - 1);
 			// 每来一个刷新一个？
 			allItems.add(item);
 
@@ -183,6 +209,19 @@
 		} else {
 			notifyData(allItems);
 		}
+	}
+
+	/**
+	 * Drops the oldest items from both lists until allItems holds at most maxSize of them, and
+	 * tells whether any was dropped.
+	 */
+	private boolean trimHistory(int maxSize) {
+		boolean trimmed = false;
+		while (allItems.size() > maxSize) {
+			filteredItems.remove(allItems.remove(0));
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	private void clearData() {
